In the launch dialog test, a button press takes effect even if the button is disabled, and a missing button only fails away from the test. Presses should work only where a user's click would, and a failure should say what was missing, so the test proves the dialog is usable.

The press helper looks up the button by its label and fires its Selection listeners from asyncExec. In SWT, notifyListeners runs the handlers whether or not the widget is enabled, so the helper can do something no user can. If Apply is still greyed out after the class is chosen, the present code runs its handler anyway, and the test can pass on a dialog that would refuse the click. If no button has the label, the lookup most likely gives null. The resulting NullPointerException is then raised on the UI thread, while the test thread carries on to a later and less telling failure.

I want press to wait until the button exists and is enabled, and to fail in the test thread with the label when that never happens. Checking once and failing at once would be too strict, because a dialog probably updates its buttons a little after its fields change. Polling with syncExec for up to 2400 rounds of 50 ms, about two minutes, gives a slow workbench room. The press itself has to stay in asyncExec: a button that opens a modal dialog would hold a syncExec until that dialog closed. The helper now sleeps, so it declares InterruptedException, which its callers have to allow.

Take "Apply" on a dialog whose button is disabled for the first 300 ms. Today the handlers run immediately; with the wait they run only after the button is enabled. If it stays disabled, today nothing is noticed at this point, whereas afterwards the test stops with "no enabled button Apply". For a label that no button carries, the outcome is the same kind of message instead of an exception on the UI thread.

The step before Apply needs attention too. The wait for a Text showing com.acme.Items is probably bounded, and nothing checks its result before Apply is pressed. With the stricter helper, a class that never arrives would probably show up as a disabled Apply after another long wait, which hides the cause. I therefore assert on that field first, and close the dialog beforehand so it does not linger for later tests. An Apply that never becomes enabled although the class arrived still leaves the dialog open; I accept that, since the message names the button.

@@ -115,10 +115,26 @@
 		return found.get();
 	}
 
-	private static void press(Shell shell, String label) {
+	/** Presses the button of the label once it is there and enabled, waited for up to two minutes. */
+	private static void press(Shell shell, String label) throws InterruptedException {
+		AtomicReference<Button> enabled = new AtomicReference<>();
+		// notifyListeners reaches the listeners of a disabled button too, which no user could
+		// press, so the button has to be enabled first.
+		for (int i = 0; i < 2400 && enabled.get() == null; i++) {
+			Display.getDefault().syncExec(() -> {
+				Button button = find(shell, Button.class, label);
+				if (button != null && button.isEnabled()) {
+					enabled.set(button);
+				}
+			});
+			if (enabled.get() == null) {
+				Thread.sleep(50);
+			}
+		}
+		assertNotNull(enabled.get(), "no enabled button " + label);
 		// asyncExec keeps the test thread free when the button opens a modal dialog, whose own
 		// event loop would otherwise block a syncExec until that dialog closed.
-		Display.getDefault().asyncExec(() -> find(shell, Button.class, label).notifyListeners(SWT.Selection, new Event()));
+		Display.getDefault().asyncExec(() -> enabled.get().notifyListeners(SWT.Selection, new Event()));
 	}
 
 	@Test
@@ -169,6 +185,10 @@
 			// received the chosen class.
 			Display.getDefault().syncExec(() -> main.set(find(dialog, Text.class, "com.acme.Items")));
 		}
+		if (main.get() == null) {
+			press(dialog, "Close");
+		}
+		assertNotNull(main.get(), "chosen class not shown in the dialog");
 		press(dialog, "Apply");
 		String chosen = null;
 		// Apply saves in the background, so the stored attribute is polled until it reaches the
